The ringtone list in the profile only tries to load once per view. If that first attempt fails because the device is offline or the server answers with an error, switching away from the tab and coming back leaves the old error panel in place. The user has to notice and press the retry button, even when the connection is back by then. Failed loads should be repeated automatically the next time the list is shown. Successful results, including an empty list, and unauthorized answers should stay as they are. Showing the tab while a request is still running must not start a second one.

Today the fragment decides whether to fetch from a single Boolean, `loaded`. It is cleared in `onCreateView` and set to true at the end of `loadRingtones`, whatever happened. This covers the offline branch, which only writes `error_net_not_conn` into `emptyMessage` and shows the empty panel, and the online branch right after the task is launched. `setUserVisibleHint` and the tail of `onCreateView` both only load when `!loaded`. So after one failed attempt, becoming visible again does nothing, and the field comment says so: "Becoming visible again does not refetch; only the retry button, or a new view, does."

That rule fits a successful load, but it is a poor fit for failures that are likely temporary. Take an example. The user opens the profile with no network. The tab becomes visible, `loadRingtones` takes the offline branch and `loaded` becomes true. The user turns on Wi‑Fi, switches to another tab and comes back. `setUserVisibleHint(true)` runs, `isAdded()` is true, `loaded` is true, and nothing happens. The panel still says there is no connection. The same happens when `onResult` gets a `success` other than "1" and shows `err_server`.

What I want is to tell two things apart: whether a first attempt has been made, and whether the last attempt ended in a way worth repeating. I keep `loaded` as it is, since its meaning is still right and `setUserVisibleHint` and `onCreateView` depend on it. I add a `retryWhenShown` flag. It is cleared at the start of every attempt. It is set in the offline branch and in the server-error branch, and left clear in the two "1" branches. The show path then loads when `!loaded`, or when `retryWhenShown` is set and no request is pending.

The pending part needs its own state. `loaded` is set at launch on purpose: its comment says toggling visibility during a pending request cannot cause a duplicate. If I only checked `retryWhenShown`, that protection would still hold, because the flag is cleared at the start of the attempt. Still, the rule "don't start while one is in flight" should be explicit and not depend on the order of assignments. So I add a `loading` field. It is set just before the task runs and cleared first thing in `onResult`, before the `getActivity()` check, because the request is over even when the result is discarded. I do not set it in the callback's `onStart`, since whether that runs synchronously depends on the task.

The condition is needed in two places, `setUserVisibleHint` and the end of `onCreateView`. I put it in a small private method, `shouldLoadWhenShown`, so the two paths cannot drift apart. The retry button keeps calling `loadRingtones` directly, as its comment says. A manual retry always tries again and resets `retryWhenShown` like any other attempt.

I treat the unauthorized case ("1" with `verifyStatus` "-1") as not retryable on purpose. That branch calls `appUtils.showErrorDialog`. Repeating it on every tab switch would pop the same dialog again and again, for a condition that showing the tab again will not fix. A successful answer with zero items also stays put. `emptyMessage` becomes `error_no_ring_found`, which is a real answer, not a failure. I extend the "three outcomes" comment in `onResult` to say that only the last outcome is retried on showing.

`onCreateView` already resets `loaded` so that a rebuilt view fetches again. I also reset `retryWhenShown` there, so a stale failure flag from an earlier view does not matter. I leave `loading` alone. If the old view's request is still running, its callback writes into the fields, which by then point at the new views and the new list. Clearing `loading` would hide that. Because `!loaded` is true after a rebuild, the rebuilt view still fetches exactly as it does today, so nothing changes there.

The detached case needs thought. If `getActivity()` is null in `onResult`, the result is dropped and `retryWhenShown` stays clear. That is fine: a detached fragment has to go through `onCreateView` again before it can show anything, and that resets `loaded`. `loading` is cleared either way, so it cannot stay true forever and block later automatic retries.

Could retries duplicate items? Failed attempts add nothing to `ringtones`. Only the success branch calls `addAll`, and that branch clears the retry flag. So an automatic retry always starts from whatever a failure left, which is an empty list unless an earlier success already filled it. A success would have stopped the retries anyway.

Comments need fixing. The Javadoc on `loaded` must no longer say that becoming visible never refetches. It should say that showing the tab again refetches only after a retryable failure. The note at `loaded = true` about pending requests should mention both the cleared retry flag and `loading`. The comment in `setUserVisibleHint` about unattached fragments stays true, and so does the retry button's comment.

Here is the offline example with the new logic. The first show sets `loaded` to true and `retryWhenShown` to true. After coming back online and showing the tab again, `shouldLoadWhenShown()` sees `retryWhenShown` true and `loading` false and returns true. `loadRingtones` clears the flag, sets `loading`, and the spinner replaces the panel. If the server now answers "1" with 12 items, the list appears. The flag stays clear, so later tab switches do nothing, just as today. Now a second example: the server answers "1" and `verifyStatus` "-1". The dialog shows once, the flag stays clear, and switching tabs does not show it again.

A test should pin down these cases. Offline, then visible again with the network on, must issue a request. A server error must be retried on the next show. Success with zero items and the unauthorized answer must not be retried. Toggling visibility while a request is pending must not start a second request. The existing flow, where the profile opens the fragment and the detail screen is reached from an item, should behave as before when the first load succeeds.

@@ -73,11 +73,22 @@
     private String emptyMessage = "";
     private ActivityHelper appUtils;
     /**
-     * loaded turns true after the first attempt, whatever its outcome. Becoming visible again does
-     * not refetch; only the retry button, or a new view, does.
+     * loaded turns true after the first attempt, whatever its outcome. Becoming visible again
+     * refetches only when the last attempt failed in a way that may pass, see retryWhenShown. The
+     * retry button, or a new view, always fetches.
      */
     private Boolean
             loaded = false, visibleToUser = false;
+    /**
+     * True while a request is pending, so that becoming visible again does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last attempt ended offline or with a server error. Such an attempt is repeated
+     * the next time the fragment becomes visible. Successful results, including an empty list, and
+     * unauthorized results leave it clear, so their panel stays until the retry button is used.
+     */
+    private boolean retryWhenShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         ringtones = new ArrayList<>();
         // Cleared with each new view so that a rebuilt view fetches again when visible.
         loaded = false;
+        retryWhenShown = false;
 
         progressBar = v.findViewById(R.id.pb);
         emptyLayout = v.findViewById(R.id.ll_empty);
@@ -108,7 +120,7 @@
 
         // Covers the case where the fragment became visible before its views existed, which
         // setUserVisibleHint could not handle itself.
-        if (visibleToUser && !loaded) {
+        if (visibleToUser && shouldLoadWhenShown()) {
             loadRingtones();
         }
 
@@ -157,7 +169,7 @@
             // An unattached fragment has no views yet. The load is then left to onCreateView
             // through visibleToUser.
             if (isAdded()) {
-                if (!loaded) {
+                if (shouldLoadWhenShown()) {
                     loadRingtones();
                 }
             }
@@ -165,9 +177,21 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Decides whether becoming visible should start a load. A first attempt is always made, and a
+     * failed one is repeated unless a request is still pending.
+     */
+    private boolean shouldLoadWhenShown() {
+        return !loaded || (retryWhenShown && !loading);
+    }
+
     private void loadRingtones() {
 
+        // Each attempt starts clean. Its outcome decides whether the next showing retries.
+        retryWhenShown = false;
+
         if (appUtils.isNetworkAvailable()) {
+            loading = true;
             new RingtoneListTask(new StringsAndListCallback() {
                 @Override
                 public void onStart() {
@@ -179,12 +203,15 @@
 
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<Ringtone> ringtoneItems) {
+                    // The request is over whether or not its result can still be shown.
+                    loading = false;
                     // Skips result handling once the fragment is detached, since string lookups
                     // and views need the host activity.
                     if (getActivity() != null) {
                         // Three outcomes are handled. "1" with a status other than "-1" keeps the
                         // items, "1" with "-1" shows a dialog and the server message, and anything
-                        // else shows the server error text.
+                        // else shows the server error text. Only the last one is retried when the
+                        // fragment becomes visible again.
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
                                 ringtones.addAll(ringtoneItems);
@@ -198,6 +225,7 @@
                                 updateEmptyState();
                             }
                         } else {
+                            retryWhenShown = true;
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
@@ -208,12 +236,15 @@
                 }
             }, appUtils.getApiRequest("get_users_post", 0, "", "", "", "", "", "", "", "", "", "", "", "", new UserSession(getActivity()).getUserId(), "", "ringtone", "", "", null, null)).execute();
         } else {
+            // The connection may be back by the next showing, so that showing tries again.
+            retryWhenShown = true;
             emptyMessage = getString(R.string.error_net_not_conn);
             updateEmptyState();
         }
 
         // Marked at launch, not on completion, and also after the offline message. Visibility
-        // toggles during a pending request therefore cannot trigger a duplicate.
+        // toggles during a pending request therefore cannot trigger a duplicate, since
+        // retryWhenShown stays clear and loading stays set until the result arrives.
         loaded = true;
     }
 
